When a release name is configured and a folder of that name exists beside the expected-results folder, the assertions read their expected files only from that folder. Saving a baseline, however, always writes into the default folder, and it refuses to write at all when a default copy already exists. A freshly saved baseline is therefore not where the next assertion looks, and that assertion fails as if the file were missing.

New baselines should land in the folder the assertions will actually read. The "already exists" message should name that folder. Locating the release folder should follow one rule everywhere.

Four assertion methods do the same thing: two assertJSON overloads, assertLenientJSON with four arguments and assertLenientJSON with five. Each checks whether a release name is configured. If so, it drops the last character of path and runs the result through the one-argument getPath. It appends a separator and the release name and asks Files.exists whether that folder is there. If the folder exists, the expected file is read from inside it and there is no fallback to the default folder. Otherwise the file is read from path plus resFile. The same block, with the same messages, appears four times. The only differences are the strict or IGNORING_ARRAY_ORDER comparison, and whether the miss message says "at" or "on".

saveJson is meant to produce the baseline those methods read, but it only does half of that. It builds file from fileLocation plus fileName. When a release name is set, it also builds file1 as the release-folder copy, and it writes only if neither exists. The write itself always goes to file, the default location. The release copy takes part only in the decision whether to write, never in where the file goes.

Here is a concrete case. The release is "r1", fileLocation is "../exp/", fileName is "addAccount", and the folder user.dir/exp/r1 exists but holds no addAccount.json. The default addAccount.json is missing too. Today saveJson writes user.dir/exp/addAccount.json and returns true. SdgHelper then calls assertJSON with the same kind of path. That method sees that user.dir/exp/r1 exists and reads user.dir/exp/r1/addAccount.json. readJsonFile throws FileNotFoundException, and the catch turns that into Assert.fail. The baseline exists, but in the one place that is never read while the release folder is present.

A second case is worse for a user who wants to refresh a release. Keep the same folder, but now the default addAccount.json already exists while the r1 copy does not. Today saveJson prints that the file already exists and returns false, so no release baseline can ever be produced this way. Only a manual copy gets past it.

The fix is to decide the target the way the assertions decide their source. If the release folder exists, the baseline goes inside it, and only the existence of that file decides whether to write. Otherwise the baseline goes to the default location as today. With these rules, the first case writes user.dir/exp/r1/addAccount.json and the second case writes the same file instead of refusing. When no release name is set, or the folder does not exist, the result is unchanged. getReleaseFolder returns null, file stays fileLocation plus fileName, and the old condition reduced to that file not existing anyway, because file1 was either null or a file inside a folder that does not exist.

Since saveJson must now find the release folder exactly as the assertions do, the sensible move is to put that rule in one place. Adding a fifth hand-written copy into saveJson would invite drift. There is already some: saveJson built its release path through the two-argument getPath, while the assertions use the one-argument getPath on the trimmed folder. Those two differ. The one-argument form strips the first two characters of any path it does not treat as absolute, and its marker list differs from the other's.

I therefore add a private getReleaseFolder(path). It returns the existing release folder as a Path, or null when no release name is configured or the folder is absent. A second private method, assertAgainstExpectedFile, chooses the expected file from that result. It prints the same "Asserting response under release folder" or "Asserting response against the file" line as today. It reads the file and compares, either strictly or ignoring array order, and on any Exception it prints the caller's own miss text and calls Assert.fail with the message.

The four public methods shrink to their logging, their status check where they had one, and a single call. Their signatures stay as they are, so RequestSequence, SdgHelper and the test class keep compiling and keep their behaviour.

I considered a gentler alternative: keep the write in the default folder and make the assertions fall back to it when the release copy is missing. That would change how every existing release run judges missing files. Today a missing release file is deliberately a failure, and the old comment said so. Moving where saveJson writes touches only baseline creation, which is the part that is wrong.

Some details need care. Everything that could throw before is still inside the try, because getReleaseFolder is called from within it. That covers the substring on path and the getPath call. So a short path still turns into Assert.fail rather than escaping. JsonAssert mismatches are AssertionError, which the catch on Exception does not intercept. They still propagate untouched, as before.

The status checks in assertJSON with four arguments and in the five-argument assertLenientJSON still run before the comparison. The four-argument assertLenientJSON still checks no status, and I leave that alone because it is a separate question. The five-argument overload used to re-read Configuration.getInstance() into a shadowing local. Configuration is a shared singleton, so the field is probably the same object, and going through the helper with the field should not change anything. I also fix the comment that described the shadowing.

In saveJson, fileLocation already ends in "/" or gets File.separator appended, so dropping its last character gives the folder, exactly as the assertions expect of path. The release file name goes through the two-argument getPath with the flag set, as the assertions do. Because the release folder path already contains user.dir, that call only appends ".json" when it is missing.

One new edge comes with this. With a release name set, a location that is shorter than three characters once it ends in a separator, such as "/", makes the one-argument getPath throw StringIndexOutOfBoundsException inside saveJson, which catches only IOException and JSONException. The assertions already have the same limit on path, and callers pass relative folder paths of the "../..." kind, so I accept it rather than special-case it.

The "already exists in location" message now names the folder actually checked, which is the release folder when that is the target. Otherwise the message would point at a default folder that was never looked at. The file-level comment and the saveJson comment are updated to describe where baselines go. The file1 variable and the redundant null check on file both disappear.

A test should pin several things down. Set a release name and create the release folder under a temporary expected-results folder. Calling saveJson with a simple JSON object should then create the file inside the release folder, not beside it, and a following assertJSON against that path should pass. A second call should return false. With the default copy present and the release copy absent, saveJson should now return true and create the release copy. With no release folder, the file should appear in the default folder exactly as before.

@@ -2,10 +2,10 @@
  * Helpers for REST-assured API tests: signing a JWT with an RSA key from Configuration, comparing
  * response bodies with expected JSON files, writing those files as baselines, skipping disabled
  * cases, shifting dates and reading values from the database. The assertion methods and saveJson
- * build file paths the same way through getPath. When Configuration has a release name, they
- * prefer a folder of that name beside the expected-results folder, so a baseline saved by saveJson
- * is where the matching assertion looks. Missing files surface as TestNG failures through
- * Assert.fail.
+ * build file paths the same way through getPath. When Configuration has a release name and a folder
+ * of that name exists beside the expected-results folder, the assertions read from it and saveJson
+ * writes new baselines into it, so a baseline saved by saveJson is where the matching assertion
+ * looks. Missing files surface as TestNG failures through Assert.fail.
  */
 package com.syvitra.syvitraApi.utils.commonUtils;
 
@@ -161,31 +161,52 @@
 		// message.
 		ValidatableResponse res = response.then();
 		res.log().all();
-		try {
-			if(configurationObj.getReleaseName() != null && !configurationObj.getReleaseName().isEmpty()){
-				// path must end with a separator, because its last character is dropped before the
-				// release name is added. For example, '../exp/' with release 'r1' gives user.dir +
-				// '/exp' + separator + 'r1'.
-				String oldPath = path.substring(0, path.length() - 1);
-				oldPath = getPath(oldPath);
-				Path newPath = Paths.get(oldPath + File.separator + configurationObj.getReleaseName());
-				// An existing release folder is used instead of path. The expected file inside it
-				// must then exist, since its absence fails the test rather than falling back to
-				// path.
-				if(Files.exists(newPath)){
-					System.out.println("Asserting response under release folder: "+newPath+"/"+resFile);
-					//Check whether expected results file exist or not.
-					JsonAssert.assertJsonEquals(readJsonFile(getPath(newPath + File.separator + resFile , true)), response.asString());
-					// Returning here skips the comparison against the default folder.
-					return;
-
-				}
-			}
-			System.out.println("Asserting response against the file: "+path+resFile);
+		assertAgainstExpectedFile(response, resFile, path, false, " is not found at ");
+	}
+
+	/**
+	 * Returns the existing release folder beside path, or null when no release name is configured
+	 * or the folder does not exist. path must end with a separator, because its last character is
+	 * dropped before the release name is added. For example, '../exp/' with release 'r1' gives
+	 * user.dir + '/exp' + separator + 'r1'.
+	 */
+	private Path getReleaseFolder(String path){
+		String releaseName = configurationObj.getReleaseName();
+		if(releaseName == null || releaseName.isEmpty()){
+			return null;
+		}
+		String oldPath = path.substring(0, path.length() - 1);
+		oldPath = getPath(oldPath);
+		Path newPath = Paths.get(oldPath + File.separator + releaseName);
+		return Files.exists(newPath) ? newPath : null;
+	}
+
+	/**
+	 * Compares the response body with resFile, read from the release folder when it exists and
+	 * from path otherwise. The expected file inside an existing release folder must exist, since
+	 * its absence fails the test rather than falling back to path. Exceptions become Assert.fail
+	 * after printing resFile, missingText and path; a JSON mismatch propagates as AssertionError.
+	 */
+	private void assertAgainstExpectedFile(Response response, String resFile, String path, boolean ignoreArrayOrder, String missingText){
+		try {
+			Path releaseFolder = getReleaseFolder(path);
+			String expectedFile;
+			if(releaseFolder != null){
+				System.out.println("Asserting response under release folder: "+releaseFolder+"/"+resFile);
+				expectedFile = getPath(releaseFolder + File.separator + resFile , true);
+			} else {
+				System.out.println("Asserting response against the file: "+path+resFile);
+				expectedFile = getPath(path+resFile , true);
+			}
 			//Check whether expected results file exist or not.
-			JsonAssert.assertJsonEquals(readJsonFile(getPath(path+resFile , true)), response.asString());
+			String expectedJson = readJsonFile(expectedFile);
+			if(ignoreArrayOrder){
+				JsonAssert.assertJsonEquals(expectedJson, response.asString(), JsonAssert.when(Option.IGNORING_ARRAY_ORDER));
+			} else {
+				JsonAssert.assertJsonEquals(expectedJson, response.asString());
+			}
 		} catch (Exception e){
-			System.out.println(resFile+" is not found at " + path);
+			System.out.println(resFile+missingText + path);
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -306,10 +327,10 @@
 	 */
 	public boolean saveJson(String response, String fileLocation, String fileName) {
 
-		// A baseline is written, where assertJSON reads it, only if neither fileLocation/fileName
-		// nor its copy in the release folder exists; true means a file was written.
+		// A baseline is written where assertJSON reads it: inside the release folder when that
+		// folder exists, otherwise at fileLocation/fileName. It is written only if that file does
+		// not exist yet; true means a file was written.
 		FileWriter fileWriter = null;
-		File file1 = null;
 
 		try {
 			// The check looks only for '/', so a location ending in a backslash gets a separator
@@ -319,13 +340,16 @@
 			}
 
 			File file = new File(getPath(fileLocation+fileName, true));
-			if(configurationObj.getReleaseName() != null && !configurationObj.getReleaseName().isEmpty()){
-				// The release copy is built as location + release + separator + file name, the
-				// same place the assertions look under.
-				file1 = new File(getPath(fileLocation+configurationObj.getReleaseName()+File.separator+fileName, true));
-			}
-
-			if (file != null && !file.exists() && (file1 == null || !file1.exists())) {
+			String targetLocation = fileLocation;
+			// The release folder is found by the same rule as in the assertions. When it exists,
+			// the baseline belongs inside it, since the assertions read nothing else then.
+			Path releaseFolder = getReleaseFolder(fileLocation);
+			if(releaseFolder != null){
+				file = new File(getPath(releaseFolder + File.separator + fileName, true));
+				targetLocation = releaseFolder.toString();
+			}
+
+			if (!file.exists()) {
 
 				// The response must be a JSON object; anything else raises JSONException and
 				// returns false before the file is created.
@@ -346,7 +370,7 @@
 				return true;
 			} else {
 
-				System.out.println("JSON file '"+fileName+"' already exists in location: "+fileLocation);
+				System.out.println("JSON file '"+fileName+"' already exists in location: "+targetLocation);
 				return false;
 			}
 		} catch (IOException e) {
@@ -380,27 +404,7 @@
 	public void assertLenientJSON(Response response, int status, String resFile, String path){
 		ValidatableResponse res = response.then();
 		res.log().all();
-		try {
-			if(configurationObj.getReleaseName() != null && !configurationObj.getReleaseName().isEmpty()){
-				String oldPath = path.substring(0, path.length() - 1);
-				oldPath = getPath(oldPath);
-				Path newPath = Paths.get(oldPath + File.separator + configurationObj.getReleaseName());
-				if(Files.exists(newPath)){
-					System.out.println("Asserting response under release folder: "+newPath+"/"+resFile);
-					//Check whether expected results file exist or not.
-					JsonAssert.assertJsonEquals(readJsonFile(getPath(newPath + File.separator + resFile , true)), response.asString(), JsonAssert.when(Option.IGNORING_ARRAY_ORDER));
-					return;
-
-				}
-			}
-			System.out.println("Asserting response against the file: "+path+resFile);
-			//Check whether expected results file exist or not.
-			JsonAssert.assertJsonEquals(readJsonFile(getPath(path+resFile , true)), response.asString(), JsonAssert.when(Option.IGNORING_ARRAY_ORDER));
-		} catch (Exception e){
-			System.out.println(resFile+" is not found on " + path);
-			Assert.fail(e.getMessage());
-		}
-
+		assertAgainstExpectedFile(response, resFile, path, true, " is not found on ");
 	}
 
 	/**
@@ -412,29 +416,10 @@
 	public void assertJSON(Response response, int status, String resFile, String path){
 		ValidatableResponse res = response.then();
 		res.log().all();
-		// The status check runs before the try, so a wrong status fails with REST-assured's
-		// assertion error and the body is not compared.
+		// The status check runs before the body comparison, so a wrong status fails with
+		// REST-assured's assertion error and the body is not compared.
 		res.statusCode(status);
-		try {
-			if(configurationObj.getReleaseName() != null && !configurationObj.getReleaseName().isEmpty()){
-				String oldPath = path.substring(0, path.length() - 1);
-				oldPath = getPath(oldPath);
-				Path newPath = Paths.get(oldPath + File.separator + configurationObj.getReleaseName());
-				if(Files.exists(newPath)){
-					System.out.println("Asserting response under release folder: "+newPath+"/"+resFile);
-					//Check whether expected results file exist or not.
-					JsonAssert.assertJsonEquals(readJsonFile(getPath(newPath + File.separator + resFile , true)), response.asString());
-					return;
-
-				}
-			}
-			System.out.println("Asserting response against the file: "+path+resFile);
-			//Check whether expected results file exist or not.
-			JsonAssert.assertJsonEquals(readJsonFile(getPath(path+resFile , true)), response.asString());
-		} catch (Exception e){
-			System.out.println(resFile+" is not found at " + path);
-			Assert.fail(e.getMessage());
-		}
+		assertAgainstExpectedFile(response, resFile, path, false, " is not found at ");
 	}
 
 	/**
@@ -510,33 +495,12 @@
 	}
 
 	public void assertLenientJSON(Response response, int status, String resFile, String path, String logData){
-		// Reads Configuration again into a local that shadows the field. The method then checks
-		// the status first and repeats the release-folder lenient comparison.
-		Configuration configurationObj = Configuration.getInstance();
+		// Checks the status first, then makes the same release-folder lenient comparison as the
+		// four-argument overload.
 		ValidatableResponse res = response.then();
 		res.log().all();
 		res.statusCode(status);
-		try {
-			if(configurationObj.getReleaseName() != null && !configurationObj.getReleaseName().isEmpty()){
-				String oldPath = path.substring(0, path.length() - 1);
-				oldPath = getPath(oldPath);
-				Path newPath = Paths.get(oldPath + File.separator + configurationObj.getReleaseName());
-				if(Files.exists(newPath)){
-					System.out.println("Asserting response under release folder: "+newPath+"/"+resFile);
-					//Check whether expected results file exist or not.
-					JsonAssert.assertJsonEquals(readJsonFile(getPath(newPath + File.separator + resFile , true)), response.asString(), JsonAssert.when(Option.IGNORING_ARRAY_ORDER));
-					return;
-
-				}
-			}
-			System.out.println("Asserting response against the file: "+path+resFile);
-			//Check whether expected results file exist or not.
-			JsonAssert.assertJsonEquals(readJsonFile(getPath(path+resFile , true)), response.asString(), JsonAssert.when(Option.IGNORING_ARRAY_ORDER));
-		} catch (Exception e){
-			System.out.println(resFile+" is not found on " + path);
-			Assert.fail(e.getMessage());
-		}
-
+		assertAgainstExpectedFile(response, resFile, path, true, " is not found on ");
 	}
 	
 	public void waitForSeconds(int seconds) {
